When a user has no delivery addresses, the address list shows only its empty view, and that view does nothing when tapped. To add a first address, the user has to notice the small "新增" button in the header. Tapping the empty area should open the address editor in add mode, just as the header button does. The list should then reload as usual when the user comes back.

Today `initView` finds the `R.id.empty_view` TextView and gives it to `listView.setEmptyView`, and that is all. No click listener is set on it, so tapping it does nothing. The only way to start adding an address is `onRightClick`. That method builds an Intent for `AddressEditActivity`, puts the `AddressType.ADD` ordinal under "TYPE" and calls `startActivityForResult` with request code 100. A first-time user, who is the one most likely to see the empty view, gets no hint or shortcut from the largest thing on the screen.

I want the empty view to start the same add flow as the header button. To do that without copying the Intent setup, I move those lines from `onRightClick` into a private helper, `openAddAddress`. `onRightClick` keeps its `super.onRightClick(view)` call and then calls the helper. The empty view gets an anonymous `View.OnClickListener` that calls the same helper. I use an anonymous listener rather than `textView.setOnClickListener(this)` plus a case in the empty `onClick` switch. The activity's own `onClick` probably comes from the base class's listener, but I would have to check that it is really wired as a `View.OnClickListener`. The anonymous listener also keeps the behaviour right next to the empty-view setup. The request code stays 100 and the "TYPE" extra stays the ADD ordinal, so the editor gets exactly what it gets today. I keep the existing comment about the ordinal and the unchecked request code, and move it into the helper along with the code it describes.

Nothing else needs to change for the round trip. `onActivityResult` already calls `adapter.refreshDown(listView)` on any `RESULT_OK`, whatever the request code. So after the user saves the new address, the list reloads from the first page and the empty view hides itself once the adapter has items. `setOnClickListener` also makes the TextView clickable, so no separate `setClickable` call is needed. `Paths` and the adapter setup are left alone. Callers that open this screen, with or without "STRING_EXTRA", see no difference except the new tap target.

Two examples. With an empty list, a tap on the empty text today does nothing. With the helper in place, the same tap starts `AddressEditActivity` with "TYPE" set to `Constant.AddressType.ADD.ordinal()` and request code 100. A save that returns `RESULT_OK` then triggers `refreshDown`. With a non-empty list, the empty view is hidden by the list, so the user cannot reach the new listener. Pull-down refresh and the header button behave exactly as before.

A test should open the activity with no addresses and click the empty view. It should then assert that the next started activity targets `AddressEditActivity`, carries the ADD ordinal under "TYPE" and uses request code 100. It should also assert that the header's right button still produces the same Intent, so both entry points stay in step.

@@ -47,7 +47,14 @@
     @Override
     protected void onRightClick(View view) {
         super.onRightClick(view);
+        openAddAddress();
+    }
 
+    /**
+     * Opens AddressEditActivity in add mode. Shared by the header's right-hand button and the
+     * empty view, so an empty list offers a direct way to create the first address.
+     */
+    private void openAddAddress() {
         Intent intent = new Intent(this, AddressEditActivity.class);
         // The ADD ordinal makes the editor create a new address; request code 100 is not checked
         // on return.
@@ -68,6 +75,13 @@
 
         TextView textView = (TextView) findViewById(R.id.empty_view);
         listView.setEmptyView(textView);
+        // Tapping the empty view starts adding an address, the same as the header button.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
 
         initRefreshListView(this, listView);
 
